Running main gives a different random list item every time, because both generators behind the shuffle and the pick are unseeded and the arguments are ignored. There is no way to get the same item twice, so a demo run cannot be shown again or compared with an earlier one.

Let main accept an optional `--seed=N` argument that makes its shuffle and pick repeatable. Without it the item should keep varying, and other arguments should still be ignored. A seed that is not a whole number should stop the run with a clear message before anything is printed.

As it stands, main documents itself as ignoring args, and that is accurate: nothing on the command line changes what it does. Its list pick rests on two generators, one handed to ListHelper.shuffle and a second one that drives the pick. Both are built with the no-argument Random constructor, so the JDK chooses a fresh seed for each, and the comment beside the first even says the sequence differs from run to run. That is fine for a casual demo and useless for anyone who wants to see the same item again.

What I want is one number that fixes both generators. The natural entry point is the argument array main already receives and does nothing with. I prefer a named form, `--seed=N`, over treating the first argument as a bare number. Since every argument is accepted and ignored today, a bare positional seed would make a run started with some unrelated word fail. With a prefix, only text that starts with `--seed=` gains a meaning, and everything else stays ignored.

The simplest wiring would be to hand the same seed to both constructors, and I don't want that. Two Random objects with equal seeds produce equal sequences, so the pick would be tied to the shuffle. If ListHelper.shuffle is the usual swap-from-the-end kind, which it probably is, its first bounded draw matches the draw that chooses the index. Whenever that draw leaves the last word in place, the pick would then land on that same last position. The existing comment calls the second generator independent, and sharing the seed would quietly make that untrue.

Instead I use a small source generator. main creates it once, and each of the two list generators is seeded with the next long drawn from it. With a given seed the source is fixed, so both longs are fixed and so are both sequences. Without one, the source itself is built with the no-argument constructor, so the item keeps varying from run to run. That also means main needs no branch at the two places where the generators are built.

Take `--seed=42`. Today the argument is dropped, and two consecutive runs build both generators from seeds the JDK picks, so the order and the pick are unrelated between them. With the new code the source is new Random(42), whose first nextLong is -5025562857975149833 and whose second is -5843495416241995736. The shuffle generator gets the first and the pick generator the second, in every run, because Random's algorithm is specified and doesn't vary between JDKs.

Now take `--seed=abc`. Today it is ignored like everything else. Afterwards I want it refused, because someone who types a seed expects a repeatable run, and silently falling back to a random one would hide the typo. Long.parseLong rejects it, and I turn that into an IllegalArgumentException reading "--seed needs a whole number, got: abc", with the NumberFormatException kept as the cause. An empty value and a number too large for a long take the same path. Negative seeds are valid longs and need no special care.

The parsing has to be the first thing main does. If I read the seed only where the list generators are built, a bad value would surface after the date chain and the clock check had already written their output. Doing it ahead of Calendar.getInstance means a malformed seed leaves nothing half done.

A few smaller cases need a decision. If the option is given more than once, the last one wins, which is the common convention, and each value is still checked. main can also be called from other Java code with a null array, which does no harm today because args is never touched, so the lookup treats null as no seed. The two-word form, `--seed 42`, doesn't match the prefix and stays ignored; I keep to one spelling and say so through the documentation of the prefix.

I limit this to main on purpose. The header describes the typical method as getting its shuffle Random from a helper that returns one, so a seed applied from this class could fix at most the pick there, and a half-repeatable result would be misleading. The promise is also limited to the list item: the clock check depends on the time of the run, and a seed can't change that. It further assumes that the shuffle and pick helpers draw only from the Random they are given, which still has to be checked in ListHelper. The header sentence about the class declaring no fields becomes false once the prefix is a constant, so it needs rewording, as do main's own description and the comments beside both generators.

A test should capture System.out, call main twice with `--seed=42`, and assert that the "Random item from list: " text matches while leaving the clock message out of the comparison. A second should pass `--seed=abc`, expect the IllegalArgumentException and check that nothing was printed. A third should confirm that null, an empty array and an unrelated word all still run through. I wouldn't assert that two unseeded runs differ, because they can legitimately pick the same word.

@@ -1,8 +1,10 @@
 /*
  * Runs a fixed series of calls into ListHelper, MiscUtils and LogUtils, feeding them string
  * literals, Calendar objects and fresh Random instances, and prints or logs along the way. The
- * class declares no fields, so the static main and every instance method keep their data in locals
- * and, as far as this class goes, can be called in any order. A typical method builds an ArrayList
+ * class declares one constant and no other field, so the static main and every instance method
+ * keep their data in locals and, as far as this class goes, can be called in any order. Only main
+ * takes an option: --seed=N fixes the two generators behind its list pick. A typical method builds
+ * an ArrayList
  * of words, passes it to a helper that returns a Random, hands the list and that Random to
  * ListHelper.shuffle, then picks one element with a second Random and passes it with a
  * StringBuilder prefix to a printing helper. Many methods also compare a long against fresh clock
@@ -29,11 +31,19 @@
  * serve every call because nothing is stored between calls.
  */
 public class MessageDemo2 {
-    /**
-     * Ignores args and runs without creating an instance. It does a date chain, a clock check and
-     * a list pick one after another, in the same shape the instance methods use.
+    /** Prefix of the one argument main looks at. The seed follows it directly, as in --seed=42. */
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
+     * Runs without creating an instance. It does a date chain, a clock check and a list pick one
+     * after another, in the same shape the instance methods use. With --seed=N among args the
+     * list is shuffled and picked from in the same way on every run. Other arguments are ignored,
+     * and the clock check still depends on the time of the run.
      */
     public static void main(String[] args) {
+        // Read before anything is printed or logged, so a malformed seed stops the run with no
+        // partial output.
+        Random seeds = seedSource(args);
     Calendar cal = Calendar.getInstance();
     // Java evaluates nested arguments innermost first. setDateFields runs on cal, then
     // setAndChain, then formatterAfterSet, all on the same Calendar object. The receiver
@@ -66,8 +76,9 @@
 
 
         ;
-            // Unseeded, so the JDK picks a seed and the sequence differs from run to run.
-            Random random = new Random()
+            // Seeded from seeds, so the sequence repeats under --seed=N and differs from run to
+            // run without it.
+            Random random = new Random(seeds.nextLong())
         ;
         ListHelper.shuffle(myList, random);
         PrintStream printStream = System.out
@@ -76,9 +87,10 @@
                 
         ( "Random item from list: "
                         );
-        // A second, independent generator drives the pick, separate from the one passed to
-        // shuffle.
-        Random rand = new Random()
+        // A second generator drives the pick, separate from the one passed to shuffle. It takes
+        // the next long from seeds, because giving both generators the same seed would tie the
+        // pick to the order shuffle has just made.
+        Random rand = new Random(seeds.nextLong())
         ;
         // The cast throws ClassCastException if pickRandom returns anything other than a String.
         // The list is built only from String literals.
@@ -92,6 +104,32 @@
         System.out.println("interracial romance haunt excessive milky dwell flock tangle inevitable");
     }
     
+    /**
+     * Returns the generator main draws its two list seeds from. The number after --seed= fixes it,
+     * and the last such argument wins if there are several. With no seed given, or with args null,
+     * the JDK picks one.
+     *
+     * @throws IllegalArgumentException if the text after --seed= is not a whole number that fits
+     *         a long
+     */
+    private static Random seedSource(String[] args) {
+        Random source = new Random();
+        if (args == null) {
+            return source;
+        }
+        for (String arg : args) {
+            if (arg.startsWith(SEED_OPTION)) {
+                String text = arg.substring(SEED_OPTION.length());
+                try {
+                    source = new Random(Long.parseLong(text));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("--seed needs a whole number, got: " + text, e);
+                }
+            }
+        }
+        return source;
+    }
+
     /**
      * Gets two ints from a_2.d for the formula, builds a seven-word list, orders it and picks from
      * it. The Calendar returned by the printing helper is then formatted and logged.
